A typed session can only play a phone on which everything works. The microphone and camera are always granted, the speaker always comes up, and silence is the only recognizer error. How the app behaves when a device is refused or broken therefore cannot be seen.

Let "restart without", followed by any of mic, camera and speaker, start the app with those devices missing. Show a pending mic or camera permission request on the printed screen, and let "allow" or "deny" answer it. Let "error" with a name or code make the recognizer fail. Words spoken to a refused microphone should fail too. Existing sessions and tests must keep working.

The launcher stands in for a phone, but today that phone never has a problem. devices() grants RECORD_AUDIO and CAMERA unconditionally, and start() reports TextToSpeech.SUCCESS to whatever speaker the app has created. In hear(), a blank line gives ERROR_SPEECH_TIMEOUT, and that is the only recognizer error a person can type. An app that talks, listens and scans needs its failure paths looked at as much as its normal ones, and no typed line leads to them.

The present handling of "restart without mic" shows the gap. The loop in run() compares the trimmed line with "restart", finds it different, and passes it to line(). It does not start with "qr ", and key() returns false for words that are not keys, so it goes to hear(). If a recognizer is listening, the microphone hears the command as speech, with "restart without" as the partial result. The app keeps running with every device granted.

A missing device belongs to a start and not to a moment in the middle of a session. On a real phone, revoking a permission normally ends the app's process, and a speech engine reports its status once, when it is initialised. I therefore attach the missing devices to "restart" instead of inventing switches that change a running app. A plain "restart" means that everything works again, so no hidden state carries over from one start to the next.

That choice also decides how the information travels. A mutable set of broken devices in the companion object would be shorter, but it could outlive a test and spoil the next one. Instead, start() and devices() take a set named without, whose default is empty. The existing tests call Run.start() with no argument, so they still compile and still get a granted microphone, a granted camera and a speaker that comes up.

Inside devices(), each permission is either granted or denied explicitly. Merely skipping the grant would not be enough, because a restart happens within the same application, where an earlier start has already granted both permissions. After "restart without camera", the map entry for "camera" leads to denyPermissions and the one for "mic" to grantPermissions. A later plain "restart" grants both again. The speaker has no permission, so start() passes TextToSpeech.ERROR to its init listener when "speaker" is left out.

A refused permission is only half of the story, because the app will probably ask for it. As far as I know, Robolectric records such a request and does not answer it, so a session would stop at a dialog that nobody can see or press. I make the request part of the printed screen as an "asks:" line, and I let "allow" and "deny" answer it through onRequestPermissionsResult. For a microphone request the line reads "asks: RECORD_AUDIO".

That line has to stay away from a healthy start, because the tests compare the text of Run.screen(a), and some of them check how it ends. asked() therefore reports a request only if it includes a microphone or camera permission that is not granted at that moment. After a default start() both are granted, so even an app that asks needlessly adds nothing to the screen. A request for some unrelated permission is ignored for the same reason.

An answered request must also disappear. The shadow's property holds the last request, and I do not expect it to be cleared by an answer, so I remember the answered object and compare by identity. A new request from the app is a different object and shows up again, even if it asks for the same permission. This is the one piece of shared state, and it is harmless between tests because it can only match the very request that was already answered.

The results given to the app come from the permission state itself. With "allow", everything requested is granted first and then read back, so each result is PERMISSION_GRANTED. With "deny", nothing is granted, so a refused microphone gives PERMISSION_DENIED, while a camera that was already granted and sits in the same request still reports PERMISSION_GRANTED. Filling the whole array with a single value would tell the app that it had lost a permission it still holds.

For the recognizer, "error network" currently takes the same route as any speech: the partial result is "error", and the words count as something the user said. Under the new lines, fail() looks up "network", finds ERROR_NETWORK, whose value is 2, and triggers that error on the listening recognizer. "error 2" does the same through the number. I name only the common errors, because the numeric form covers the rest without a long table to maintain.

The new words should take as little as possible away from speech. "allow" and "deny" are commands only while a request is pending, so otherwise they are still heard. "error in the kitchen" is neither a known name nor a number, so fail() returns false and the sentence reaches the microphone. "restart without sugar" names no device, and leftOut() returns null for it, so it is heard as well. The cost is that a misspelt device name is spoken instead of rejected, which matches how the launcher already treats any other words.

One inconsistency would remain if I stopped there. The shadow recognizer delivers results whether or not the microphone is granted, so an app that listens without checking would seem to work after "restart without mic". hear() therefore answers with ERROR_INSUFFICIENT_PERMISSIONS when RECORD_AUDIO is refused, for a blank line as well as for words. The check for a live recognizer is now needed by both hear() and fail(), so it moves into listening(), which keeps the message "(nobody is listening)".

A broken speaker needs no similar rule in screen(). If the app calls speak after a failed initialisation, the shadow will probably still record the text, and the "spoken:" line will show it. I find that useful, since it reveals that the app ignored the failure. It does mean that "spoken:" stands for what the app tried to say, so nobody should read it as proof that the speaker works.

Tests should pin the launcher's own rules first. leftOut("restart") gives an empty set, leftOut("restart without mic speaker") gives both names, and leftOut("restart without sugar") gives null. A start without the microphone should leave RECORD_AUDIO denied, and a default start after it should grant it again. If MainActivity does request the permission, which still has to be checked, a test can also follow the "asks:" line as it appears and goes away after "deny". The wording the app shows for each failure belongs in its own tests.

@@ -1,7 +1,9 @@
 /*
  * Launcher: Robolectric is the Android host here. It starts the real MainActivity and reads typed
  * lines from standard input: a key (tap, hold, next, back, or a key code), "qr <payload>" shown to
- * the camera, "restart" for a new start, a blank line for silence, or any other words for the
+ * the camera, "restart" for a new start, "restart without" and any of mic, camera, speaker for one
+ * with those devices refused or broken, "allow" or "deny" while the app asks for the mic or camera,
+ * "error" and a name or code for a recognizer that fails, a blank line for silence, or any other words for the
  * microphone to hear. After each line it prints the screen (and what the speaker says) as it
  * changes. Microphone, speaker and camera are Robolectric's shadows; the QR is drawn into a real
  * camera frame for Scan to decode.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.content.ComponentName
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Looper
@@ -44,10 +47,8 @@
         println(last)
         for (line in generateSequence { readLine() }) {
             val w = line.trim()
-            when {
-                w == "restart" -> { app.pause().stop().destroy(); app = start() }
-                else -> line(app.get(), w)
-            }
+            val off = leftOut(w)
+            if (off != null) { app.pause().stop().destroy(); app = start(off) } else line(app.get(), w)
             last = settle(app.get(), last)
         }
     }
@@ -57,29 +58,95 @@
             System.exit(if (JUnitCore.runClasses(Run::class.java).wasSuccessful()) 0 else 1)
         }
 
-        /** the devices: a granted mic and camera, a speech recognizer, a back camera */
-        fun devices() {
+        /** the devices that need a permission, by the names that "restart without" takes */
+        private val PERMISSIONS = mapOf("mic" to Manifest.permission.RECORD_AUDIO, "camera" to Manifest.permission.CAMERA)
+
+        /** the recognizer errors that "error" takes by name; any other goes by its code */
+        private val ERRORS = mapOf(
+            "network" to SpeechRecognizer.ERROR_NETWORK,
+            "audio" to SpeechRecognizer.ERROR_AUDIO,
+            "server" to SpeechRecognizer.ERROR_SERVER,
+            "client" to SpeechRecognizer.ERROR_CLIENT,
+            "nomatch" to SpeechRecognizer.ERROR_NO_MATCH,
+            "busy" to SpeechRecognizer.ERROR_RECOGNIZER_BUSY
+        )
+
+        /** the permission request that was answered last */
+        private var answered: Any? = null
+
+        /** the devices: a mic and a camera, granted unless left out, a speech recognizer, a back camera */
+        fun devices(without: Set<String> = emptySet()) {
             val app = RuntimeEnvironment.getApplication()
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            for ((name, permission) in PERMISSIONS)
+                if (name in without) shadowOf(app).denyPermissions(permission) else shadowOf(app).grantPermissions(permission)
             val ears = ComponentName("com.example.ears", "com.example.ears.Ears")
             shadowOf(app.packageManager).addServiceIfNotPresent(ears)
             shadowOf(app.packageManager).addIntentFilterForService(ears, IntentFilter(RecognitionService.SERVICE_INTERFACE))
             ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         }
 
-        fun start(): ActivityController<MainActivity> {
-            devices()
+        /** a new start, with the devices named in without refused (mic, camera) or broken (speaker) */
+        fun start(without: Set<String> = emptySet()): ActivityController<MainActivity> {
+            devices(without)
             val a = Robolectric.buildActivity(MainActivity::class.java).setup()
-            // the speaker comes up
+            // the speaker comes up, or fails to
             ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
-                shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
+                shadowOf(it).onInitListener.onInit(if ("speaker" in without) TextToSpeech.ERROR else TextToSpeech.SUCCESS)
             }
             return a
         }
 
-        /** a QR shown, a key pressed, or words heard */
+        /** the devices that a restart line leaves out, none for a plain "restart"; null for other words */
+        fun leftOut(w: String): Set<String>? {
+            if (w == "restart") return emptySet()
+            if (!w.startsWith("restart without ")) return null
+            val names = w.removePrefix("restart without ").split(' ').filter { it.isNotEmpty() }.toSet()
+            return names.takeIf { (PERMISSIONS.keys + "speaker").containsAll(it) }
+        }
+
+        fun has(permission: String) =
+            RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+        /** the request for a refused mic or camera that waits for an answer; null when there is none */
+        fun asked(a: MainActivity) = shadowOf(a).lastRequestedPermission?.takeIf { r ->
+            r !== answered && r.requestedPermissions.any { it in PERMISSIONS.values && !has(it) }
+        }
+
+        /** allow or deny, told to the app that asks; false when it does not ask, or for other words */
+        fun answer(a: MainActivity, w: String): Boolean {
+            if (w != "allow" && w != "deny") return false
+            val r = asked(a) ?: return false
+            answered = r
+            val names = r.requestedPermissions
+            if (w == "allow") shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*names)
+            val results = IntArray(names.size) {
+                if (has(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
+            a.onRequestPermissionsResult(r.requestCode, names, results)
+            return true
+        }
+
+        /** "error" and a name or code: the recognizer fails with it; false for other words */
+        fun fail(w: String): Boolean {
+            if (!w.startsWith("error ")) return false
+            val name = w.removePrefix("error ")
+            val code = ERRORS[name] ?: name.toIntOrNull() ?: return false
+            listening()?.let { shadowOf(it).triggerOnError(code) }
+            return true
+        }
+
+        /** the recognizer in use; null, and a word about it, when there is none */
+        fun listening(): SpeechRecognizer? {
+            val r = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+            if (r != null && !shadowOf(r).isDestroyed) return r
+            println("(nobody is listening)")
+            return null
+        }
+
+        /** a QR shown, a permission answered, a recognizer error, a key pressed, or words heard */
         fun line(a: MainActivity, w: String) {
-            if (w.startsWith("qr ")) show(a, w.removePrefix("qr ")) else if (!key(a, w)) hear(w)
+            if (w.startsWith("qr ")) show(a, w.removePrefix("qr "))
+            else if (!answer(a, w) && !fail(w) && !key(a, w)) hear(w)
         }
 
         /** tap, hold, next, back or a key code: pressed and released; false for other words */
@@ -98,8 +165,9 @@
 
         /** the microphone hears the words (partial, then whole), or silence for blank */
         fun hear(words: String) {
-            val r = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-            if (r == null || shadowOf(r).isDestroyed) { println("(nobody is listening)"); return }
+            val r = listening() ?: return
+            // a refused mic hears nothing
+            if (!has(Manifest.permission.RECORD_AUDIO)) { shadowOf(r).triggerOnError(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS); return }
             if (words.isEmpty()) { shadowOf(r).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT); return }
             fun said(s: String) = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(s)) }
             shadowOf(r).triggerOnPartialResults(said(words.substringBeforeLast(' ')))
@@ -126,6 +194,7 @@
             val spoke = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
             return "head: ${text(R.id.head)}" + (if (hud) "  [working]" else "") +
                 "\nbody: ${text(R.id.body).toString().replace("\n", "\n      ")}\nfoot: ${text(R.id.foot)}" +
+                (asked(a)?.let { r -> "\nasks: " + r.requestedPermissions.joinToString { it.substringAfterLast('.') } } ?: "") +
                 (if (spoke != null) "\nspoken: $spoke" else "") + (if (a.isFinishing) "\n(the app has left)" else "")
         }
 
